The address list forgets what the user picked whenever the screen is recreated, for instance on rotation or when the system reclaims it behind the edit screen. The selection is gone, and an edited address that comes back is treated as unrelated to it and put into a list that has not loaded yet.

Keep the selected address across recreation. Editing the selected address should still return it straight away. Any other edit should land in its proper row once the list is there. If the selected address is no longer in the loaded list, drop the selection.

The content setup builds a new AddressAdapter every time it runs, attaches it to rAddressList, hooks the listener and starts the list request. The only record of what the user picked is selectedAddress on that adapter. Nothing in the setup looks at the bundle it is handed, so when Android recreates the screen the pick goes away with the old adapter, and the new one most likely starts with no selection at all.

The loss is more than cosmetic. This screen exists to hand one address back to its caller, so the selection is its single piece of user state. The click listener calls onSaveAddress on the fragment, and that method presumably works from the same selectedAddress field. A user who picks a row, turns the phone and presses save is probably treated as if nothing had been picked, although the same rows come back.

The edit result suffers in a subtler way. For request code 234 the branch compares selectedAddress with the returned address and calls returnAddress when they are equal. If the host is destroyed while the edit screen is on top, the result is delivered to a rebuilt fragment whose adapter has no selection. The comparison fails on its null check, and an edit that ought to finish the screen falls through to the list update instead.

That list update then works on a list that has not arrived. The request has only just been started, so contains is false and the edited address is appended as the sole entry. What happens next depends on how the response callback fills the adapter: if it replaces the contents the entry vanishes, and if it adds to them the address probably appears twice. Neither is something this code should leave to chance.

Take a list of A, B and C with B selected, where the user edits B into B', which equals B, and the host is recreated meanwhile. Under the present lines selectedAddress is null on the fresh adapter, so the first condition is false and B' is appended to an empty list, giving just B'. With the selection restored, B equals B' and returnAddress receives B' at once, the same outcome as without a recreation.

Now let B stay selected while C is edited into C'. At present C' goes into the empty list as row 0 ahead of the response. With the new handling it is held in pendingEdit. When the list arrives as A, B, C, indexOf gives 2, the entry at 2 becomes C' and row 2 is refreshed, so the list reads A, B, C' and B is selected again.

Saving the selection is simple: onSaveInstanceState writes selectedAddress as a parcelable, which ShippingAddress already has to be, since it is read with getParcelableExtra. The adapter check there is needed because a fragment can be asked for its state before its content has been built. On the way back I read it from the bundle given to onCreateContent. That parameter is presumably the saved instance state passed on by the base class, which is worth confirming on a device.

I put the restored address on the adapter immediately and also remember it in restoredSelection. The immediate assignment is what lets the 234 branch recognise an edit of the selected address before any rows exist. The separate field is there because the saved object is a copy from before the recreation. Once the list has loaded, the selection should point at the entry the list actually holds, and the response handling may also touch the selection itself.

To know when the list is there I register an AdapterDataObserver. The obvious alternative is to do the work in the response callback, but that class is handed the fragment from outside and is not part of this change. The observer needs only the adapter, which has to announce its rows for them to be drawn anyway. I cover both onChanged and onItemRangeInserted, since I have not checked which of the two the response handling triggers.

I considered saving the whole list as well and skipping the request after a recreation. That would bring the rows back sooner, but it would show possibly outdated addresses, grow the saved state with the number of entries, and leave it unclear what the base class expects when no request runs. Keeping only the selection leaves the server as the source of the list, and the request in the content setup stays as it is.

An empty list is the signal that an edit must wait. Only an address shown in a row can be edited, so a 234 result meeting no entries means loading is still under way. When the list has entries the merge is the same as today: an equal entry is replaced in its position and its row refreshed, otherwise the address is appended and everything redrawn. Replacing through set gives what the remove and add pair gives, with a single lookup. Since two places need it, it becomes mergeEditedAddress.

Re-entry deserves care. mergeEditedAddress can call notifyDataSetChanged, which brings the observer back into onAddressesLoaded. For that reason both fields are copied to locals and cleared before anything else happens, so the nested call finds nothing to do. The same clearing makes every later refresh harmless, including one caused by a row tap, so a selection made after loading is never overwritten by the restored one.

The selected address may also have disappeared from the account in the meantime. If indexOf finds nothing for the restored address and the adapter still holds it, the selection is cleared, because handing an address that is no longer listed to the caller would be worse than asking for a new pick. If something else has been selected by then, it is left alone. I do not save pendingEdit itself: a second recreation before loading issues a new request after the edit, and its response should already contain the change.

Tests should recreate the host with B selected and check that B is still selected after loading, and that it refers to the object from the loaded list. They should deliver a 234 result for B before loading and expect an immediate return, then one for C and expect A, B, C' with no duplicate. A loaded list without B should end with no selection. A last case without recreation should confirm that an edit still replaces its row in place and that an unknown address is still appended.

@@ -3,7 +3,8 @@
  * activity. It creates an AddressAdapter, hooks an AddressListListener to it and loads the list
  * through RetrofitApiProvider. The same request runs again on retry. Adding an address starts a
  * separate screen with request code 123. Results come back in onActivityResult, where a new
- * address is returned at once and an edited one either ends the screen or updates the list. Every
+ * address is returned at once and an edited one either ends the screen or updates the list, as soon
+ * as the list has loaded. The selected address is kept when the screen is recreated. Every
  * exit path goes through returnAddress, which sets RESULT_OK with a "shipping_address" extra and
  * finishes the host activity.
  */
@@ -37,11 +38,17 @@
 
 public class AddressListFragment extends BaseNdsFragment
 {
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
     @BindView(R.id.btn_add_address)
     Button btnAddAddress;
     @BindView(R.id.r_address_list)
     RecyclerView rAddressList;
     public AddressAdapter addressAdapter;
+    // Selection from before a recreation, held until the list has loaded.
+    private ShippingAddress restoredSelection;
+    // Edited address that came back before the list had loaded.
+    private ShippingAddress pendingEdit;
 
     @OnClick
     public void addAddress() {
@@ -65,6 +72,19 @@
         this.rAddressList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.rAddressList.setAdapter(this.addressAdapter);
         this.addressAdapter.listener = new AddressListListener(this);
+        this.restoreSelectedAddress(bundle);
+        // The rows can be announced as a full refresh or as an insert, so both are observed.
+        this.addressAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                AddressListFragment.this.onAddressesLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                AddressListFragment.this.onAddressesLoaded();
+            }
+        });
         // The request's disposable is kept in the fragment's disposables. onRetryAction repeats
         // this exact call.
         this.disposables.add(new RetrofitApiProvider(this.getContext()).getAddressList(new FragmentResponseCallback(this, this, 0)));
@@ -98,35 +118,20 @@
             this.returnAddress((ShippingAddress)intent.getParcelableExtra("shipping_address"));
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == 234) {
+            final ShippingAddress shippingAddress = (ShippingAddress)intent.getParcelableExtra("shipping_address");
             // For code 234, an edited address that equals the current selection is returned
             // immediately.
             if (this.addressAdapter.selectedAddress != null
-                    && this.addressAdapter.selectedAddress.equals(intent.getParcelableExtra("shipping_address"))) {
-                this.returnAddress((ShippingAddress)intent.getParcelableExtra("shipping_address"));
-            }
-            else {
-                final AddressAdapter addressAdapter = this.addressAdapter;
-                final ShippingAddress shippingAddress = (ShippingAddress)intent.getParcelableExtra("shipping_address");
-                if (shippingAddress != null) {
-                    // Otherwise the edited address is merged into the list, matched by
-                    // ShippingAddress.equals.
-                    if (addressAdapter.addresses.contains(shippingAddress)) {
-                        // The matching entry is replaced with the returned object at the same
-                        // position. For example, with [A, B, C] and an edited B' equal to B,
-                        // indexOf gives 1, remove leaves [A, C], add(1, B') gives [A, B', C], and
-                        // row 1 is refreshed.
-                        final int index = addressAdapter.addresses.indexOf(shippingAddress);
-                        addressAdapter.addresses.remove(shippingAddress);
-                        addressAdapter.addresses.add(index, shippingAddress);
-                        addressAdapter.notifyItemChanged(addressAdapter.addresses.indexOf(shippingAddress));
-                    }
-                    else {
-                        // An address not yet in the list is appended and the whole list is
-                        // redrawn.
-                        addressAdapter.addresses.add(shippingAddress);
-                        addressAdapter.notifyDataSetChanged();
-                    }
-                }
+                    && this.addressAdapter.selectedAddress.equals(shippingAddress)) {
+                this.returnAddress(shippingAddress);
+            }
+            else if (shippingAddress != null && this.addressAdapter.addresses.isEmpty()) {
+                // Only a listed address can be edited, so an empty list is still loading after a
+                // recreation. The edit waits for onAddressesLoaded.
+                this.pendingEdit = shippingAddress;
+            }
+            else if (shippingAddress != null) {
+                this.mergeEditedAddress(shippingAddress);
             }
         }
     }
@@ -146,6 +151,60 @@
         }
         else {
             Toast.makeText(this.getContext(), "Please select and address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before onCreateContent has created the adapter.
+        if (this.addressAdapter != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, this.addressAdapter.selectedAddress);
+        }
+    }
+
+    private void restoreSelectedAddress(final Bundle bundle) {
+        if (bundle != null) {
+            this.restoredSelection = bundle.getParcelable(STATE_SELECTED_ADDRESS);
+            // Set before the list has loaded, so that onActivityResult still recognises an edit of
+            // the selected address.
+            this.addressAdapter.selectedAddress = this.restoredSelection;
+        }
+    }
+
+    private void onAddressesLoaded() {
+        // Both fields are cleared first, since merging notifies the adapter and can lead back here.
+        final ShippingAddress edited = this.pendingEdit;
+        final ShippingAddress restored = this.restoredSelection;
+        this.pendingEdit = null;
+        this.restoredSelection = null;
+        if (edited != null) {
+            this.mergeEditedAddress(edited);
+        }
+        if (restored != null) {
+            final int index = this.addressAdapter.addresses.indexOf(restored);
+            if (index >= 0) {
+                this.addressAdapter.selectedAddress = (ShippingAddress)this.addressAdapter.addresses.get(index);
+            }
+            else if (restored.equals(this.addressAdapter.selectedAddress)) {
+                // The address is no longer listed, so it must not be returned to the caller.
+                this.addressAdapter.selectedAddress = null;
+            }
+        }
+    }
+
+    private void mergeEditedAddress(final ShippingAddress shippingAddress) {
+        // Entries are matched by ShippingAddress.equals. With [A, B, C] and an edited B' equal to
+        // B, the list becomes [A, B', C] and row 1 is refreshed.
+        final int index = this.addressAdapter.addresses.indexOf(shippingAddress);
+        if (index >= 0) {
+            this.addressAdapter.addresses.set(index, shippingAddress);
+            this.addressAdapter.notifyItemChanged(index);
+        }
+        else {
+            // An address not yet in the list is appended and the whole list is redrawn.
+            this.addressAdapter.addresses.add(shippingAddress);
+            this.addressAdapter.notifyDataSetChanged();
         }
     }
 
